The file chooser always lists every file in a folder, so picking a placemark file for import or export means scrolling past unrelated photos, text files and app data. Callers should be able to say which file extensions matter, such as ".kml", and see only matching files, in any letter case, while folders stay browsable. Callers that set nothing should see every file, as today.

When `open` fills `entries`, it walks the sorted children of the folder and puts every directory in with a trailing "/". Every other child goes into `files` with no condition at all. The dialog has no notion of which files its caller can actually handle. The import and export screens use it for placemark files, and in a typical external storage root those are a handful among hundreds of unrelated entries. The only setting a caller has today is the public field `Default_File_Name`, so a matching public field is the natural way to give it a second one.

I want a `File_Extensions` array next to `Default_File_Name`, empty by default. It is public for the same reason the existing field is: callers already configure the dialog by assigning fields between construction and `chooseFile_or_Dir`. A constructor argument would break the existing three-argument constructor, and an overload would add more than the feature needs. The array lets one dialog accept, say, both ".kml" and ".kmz". The check goes into a small private helper called only from the file branch of `open`. Directories are never filtered, because the user must still be able to walk into the folder that holds the wanted file. The ".." entry is untouched too.

The match is a suffix test that ignores case, done with `regionMatches(true, ...)`. That needs no new import and does not depend on the default locale, which a lowercase conversion would. If an extension is longer than the name, the start offset is negative, `regionMatches` returns false, and the file is simply not listed. An empty array and a null array both mean "accept everything", so a caller that clears the field cannot end up with an empty list by accident. A null element inside the array is skipped instead of failing. The filter only shapes the listing. In "FileSave" mode the user can still type any name in the field, and the OK handler is unchanged, so the filter does not force or append an extension.

Take a folder holding "maps/", "home.kml", "TRIP.KML" and "notes.txt". Today the list reads "..", "maps/", "TRIP.KML", "home.kml", "notes.txt", in the order `Arrays.sort` gives the `File` objects. With `File_Extensions` set to { ".kml" } it reads "..", "maps/", "TRIP.KML", "home.kml". With the field left at its default it reads exactly as today. All existing callers leave it at the default, so they keep seeing every file.

The class comment describes what the dialog lists, so it needs a sentence about the filter. A test should pin down that folders survive any filter, that matching ignores case, that names shorter than the extension are rejected without an exception, and that an empty or null array lists everything.

@@ -21,7 +21,8 @@
  * folders (ending in "/") and files. A folder opens on tap; a file is picked on tap. "FileOpen"
  * hands the picked file, or the current folder when none is picked, to the listener on OK;
  * "FileSave" also shows a name field, filled with Default_File_Name or the tapped file, and hands
- * on the folder's path plus that name.
+ * on the folder's path plus that name. When File_Extensions holds entries such as ".kml", only
+ * files ending in one of them (ignoring case) are listed; folders are always listed.
  */
 public class SimpleFileDialog {
 
@@ -30,6 +31,7 @@
 	}
 
 	public String Default_File_Name = "";
+	public String[] File_Extensions = new String[0];
 
 	private final Context context;
 	private final boolean save;
@@ -105,7 +107,7 @@
 			for (File child : children) {
 				if (child.isDirectory()) {
 					entries.add(child.getName() + "/");
-				} else {
+				} else if (accepts(child.getName())) {
 					files.add(child.getName());
 				}
 			}
@@ -114,4 +116,16 @@
 		adapter.notifyDataSetChanged();
 		dialog.setTitle(folder.getPath());
 	}
+
+	private boolean accepts(String name) {
+		if (File_Extensions == null || File_Extensions.length == 0) {
+			return true;
+		}
+		for (String ext : File_Extensions) {
+			if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
